Every tap on a survey banner reports the same hard-coded token, 123456789L, to the pre-event listener. A screen that hosts this pager has no way to pass its own value, so a listener cannot tell which adapter or survey a tap came from, and any caller that wants a different token has to change this class. Callers should be able to choose the token when they create the adapter or change it later. Existing callers that pass nothing must keep receiving 123456789L exactly as they do today.

Today instantiateItem wires each banner's ImageView with a click listener. That listener checks the shared NPSurveyFragment.clickable gate, closes it, and calls PreEventListener.onProcessDoneEvent with the position, "ok", the banner's link type, pre-app id, web URL, and a literal 123456789L as the token. The comment above that call says so directly: the token is the fixed value 123456789L. Nothing in the adapter lets that value vary. It is neither a constructor argument nor a field, so it is baked into the anonymous listener.

Apart from the "ok" result code, the token is the one argument of the callback that does not come from the banner itself. Position, link type, pre-app id and URL all describe the tapped banner. The token presumably exists so the receiver can correlate a tap with whoever set up the pager. Because it is a constant, it carries no information. A fragment that reuses the adapter for a second survey, or that wants to stamp taps with a session value, cannot do so without editing this class.

I want the token to become adapter state with a sensible default. I will give the literal a name, DEFAULT_EVENT_TOKEN, with the same value 123456789L, and keep a private eventToken field initialised to it. The existing two-argument constructor will delegate to a new three-argument constructor that takes the token. That keeps the one construction call the fragment makes today, new NPSurveyPagerAdapter(mAct, npBannerDataList), compiling and behaving the same. A setter and getter will let a caller change the value after construction, for example once it knows which survey is showing.

I considered making the token a parameter of setPreEventListener, or adding a second listener interface, and rejected both. The fragment already calls setPreEventListener with an anonymous OnPreEventListener. Changing that method's signature would break it. An overload that also takes a token would mix two unrelated concerns. The OnPreEventListener interface must not change either, because the fragment implements it. The token still arrives through the same sixth long parameter; only where the value comes from changes.

One point needs care: when the value is read. If I copied eventToken into a final local inside instantiateItem, as the method already does for Bantype, PreAppID and Weburl, pages created before a later setEventToken call would keep reporting the old token. A ViewPager keeps neighbouring pages alive, so that would be a real inconsistency. I will read the field inside onClick instead. The anonymous listener is an inner class of the adapter, so it sees the current eventToken at tap time. I will note this on the setter and in the comment above the call. That comment currently claims a fixed token and would otherwise become false.

Examples. With the fragment's current construction and no setter call, a tap on page 2 yields onProcessDoneEvent(2, "ok", Bantype, PreAppID, Weburl, 123456789L) both before and after the change, because the field starts at DEFAULT_EVENT_TOKEN. With new NPSurveyPagerAdapter(ctx, list, 42L), the same tap today is impossible to express; after the change it yields the same arguments with 42L as the last one. Suppose that adapter later receives setEventToken(7L) while page 2 is still attached. The next tap on page 2 reports 7L, not 42L, because the field is read when the click happens.

The click gate is untouched. instantiateItem still sets NPSurveyFragment.clickable to true. onClick still checks and clears it before calling the listener, and the listener still has to be set by the time of the first tap. destroyItem, getCount and isViewFromObject do not involve the token and stay as they are. The "ok" result code also remains a literal; making it configurable is a separate question.

The class header comment describes instantiateItem as reporting the banner to the OnPreEventListener. I will extend it to say the report carries the adapter's event token, which defaults to DEFAULT_EVENT_TOKEN and can be supplied through the constructor or the setter. That keeps the header accurate.

For edge cases, a long token has no invalid value, so there is nothing to validate. Zero or negative tokens pass through unchanged, as any caller would expect. Making DEFAULT_EVENT_TOKEN public costs little and lets callers compare against or restore the default without repeating the magic number. The field does not need to be volatile. Clicks and setter calls both happen on the main thread in normal Android use.

A test should pin down four things. First, an adapter built with the two-argument constructor reports 123456789L. Second, the three-argument constructor's value is what the listener receives. Third, setEventToken after instantiateItem changes the token reported by a click on an already-instantiated page. Fourth, the gate still lets only the first tap through, whichever token is set. getEventToken should return the constructor value and then the set value.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through every banner in npBannerDataList, one page per entry, using each
  * banner's own ImageView as both the page view and its key. instantiateItem reopens the shared
  * static NPSurveyFragment.clickable gate, wires a click that closes the gate and reports the
- * banner to the OnPreEventListener, then adds the view and loads its bitmap. destroyItem removes
- * the view and clears its bitmap.
+ * banner to the OnPreEventListener together with the adapter's event token, then adds the view
+ * and loads its bitmap. destroyItem removes the view and clears its bitmap. The token defaults to
+ * DEFAULT_EVENT_TOKEN and can be supplied through the constructor or setEventToken.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -25,9 +26,23 @@
     private List<NPBannerData> npBannerDataList = null;
     private Context context;
 
+    // Token reported with every banner tap when the caller does not supply one.
+    public static final long DEFAULT_EVENT_TOKEN = 123456789L;
+
+    // Token passed to OnPreEventListener.onProcessDoneEvent; read at tap time, not when the
+    // page is instantiated.
+    private long eventToken = DEFAULT_EVENT_TOKEN;
+
     public NPSurveyPagerAdapter(Context context, List<NPBannerData>npBannerDataList) {
+        this(context, npBannerDataList, DEFAULT_EVENT_TOKEN);
+    }
+
+    // Lets the caller choose the token that every banner tap reports, so the listener can tell
+    // which adapter (or which survey) a tap came from.
+    public NPSurveyPagerAdapter(Context context, List<NPBannerData>npBannerDataList, long eventToken) {
         this.context = context;
         this.npBannerDataList = npBannerDataList;
+        this.eventToken = eventToken;
     }
 
     public interface OnPreEventListener{
@@ -36,6 +51,15 @@
     public OnPreEventListener PreEventListener;
     public void setPreEventListener(OnPreEventListener listener){
         this.PreEventListener = listener;
+    }
+
+    // Changes the token reported by later taps, including taps on pages that already exist.
+    public void setEventToken(long eventToken){
+        this.eventToken = eventToken;
+    }
+
+    public long getEventToken(){
+        return eventToken;
     }
 
     @Override
@@ -60,10 +84,11 @@
                 public void onClick(View v) {
 
                 // Only the first tap through the gate reaches the listener, which must be set by
-                // then; the token passed is the fixed value 123456789L.
+                // then; the token passed is the adapter's current eventToken, read at tap time
+                // (DEFAULT_EVENT_TOKEN unless the caller supplied another).
                 if (NPSurveyFragment.clickable) {
                     NPSurveyFragment.clickable = false;
-                    PreEventListener.onProcessDoneEvent(position, "ok", Bantype, PreAppID, Weburl, 123456789L);
+                    PreEventListener.onProcessDoneEvent(position, "ok", Bantype, PreAppID, Weburl, eventToken);
                 }
                 }
             });
